The app config repeats the same facts in several places. The game's display name is typed twice, once for the game name and once for the app name. The version name "1.0.3" restates the build code "3" by hand. The interstitial and banner slots each carry their own copy of the same 600-pixel width. Bumping a release or renaming the app means remembering every copy, and a missed one leaves the values quietly inconsistent. Each fact should be written once, with every value callers read today staying exactly the same.

This class is a flat list of public static fields, nearly all constants, that the rest of the app reads directly. The ad SDK setup reads the app id, the app name and the debug flag. The interstitial code passes AInsertWidth and AInsertHeight to setImageAdSize. Several of these constants are not independent facts, even though they are written as independent literals. GameName and AppName both hold the same Chinese title. GameCodeName "1.0.3" ends with the same "3" that GameCode holds. AInsertWidth and ABannerWidth are both 600. Nothing ties any of these pairs together, so a release bump that changes GameCode to "4" but forgets GameCodeName ships a version name that no longer matches the build. Renaming the game in one field but not the other causes the same kind of drift.

The simplest fix is to let the dependent constant refer to the one it depends on. AppName becomes GameName. GameCodeName becomes a private major.minor prefix "1.0." concatenated with GameCode. The two width fields both take a private shared width of 600. I keep every public name and type as it is, because callers reference AppConfig.AppName, AppConfig.AInsertWidth and the rest by name. The new helper fields are private, so they widen nothing and other code cannot start depending on them.

One alternative is to drop the duplicate public fields and point callers at the surviving one. That would force changes in other classes, and the task is limited to this file. Computing the version at runtime from package metadata is another option, but it would turn compile-time constants into runtime lookups and pull in an Android context, which is out of proportion to the problem. String concatenation of two final String fields with constant initializers is still a compile-time constant expression, and so is assigning one static final String or int from another. The fields therefore remain inlinable constants, exactly as they are now, and any switch or annotation use would keep compiling.

Here are the values before and after. Today GameCodeName is the literal "1.0.3". Afterwards it is "1.0." + "3", which the compiler folds to the same "1.0.3". Today AppName is the literal "武器随你画", and afterwards it is GameName, which holds that same literal. AInsertWidth and ABannerWidth are 600 today and stay 600. AInsertHeight 900 and ABannerHeight 90 are untouched. If a maintainer later sets GameCode to "4", GameCodeName follows to "1.0.4" without a second change, which is the point of the exercise.

There is one judgement call in the widths. Tying the banner and interstitial widths together asserts that both slots are meant to stay the same width. Both are 600 today and both describe full-width image creatives, so sharing the value reads as intent rather than coincidence. The heights clearly differ and stay separate. The existing comment on the interstitial size still holds, because the field is still what gets passed to setImageAdSize. I add short doc comments on the derived fields so a reader knows where the real value lives, and I keep the original trailing Chinese comments.

A small unit test should pin down the invariants instead of the implementation. It should check that GameCodeName equals "1.0.3", that it ends with GameCode, that AppName equals GameName, and that AInsertWidth and ABannerWidth are both 600. Those checks would catch a future edit that breaks the derivation or accidentally changes a value callers rely on.

@@ -5,9 +5,19 @@
  */
 
 public class AppConfig {
+    /**
+     * Single source for the display name; AppName below reuses it.
+     */
     public static final String GameName = "武器随你画";  //游戏名字
+    /**
+     * Build number. The version name is derived from it so the two cannot drift apart.
+     */
     public static final String GameCode = "3";  //游戏代码
-    public static final String GameCodeName = "1.0.3";  //游戏版本名称
+    /**
+     * Fixed major.minor part of the version name; only change it on a minor or major release.
+     */
+    private static final String GameVersionPrefix = "1.0.";
+    public static final String GameCodeName = GameVersionPrefix + GameCode;  //游戏版本名称
     public static final String AppId = "YOUR_CSJ_APP_ID"; //AppID  穿山甲
     public static final String AppKey = ""; // Key   穿山甲
     public static final String ASplash_CSJ_ID = "YOUR_CSJ_SPLASH_APP_ID";  //穿山甲 app id
@@ -31,17 +41,24 @@
     public static final String PublicKey = ""; // 公钥串
     public static final String fairguardkey = "YOUR_FAIRGUARD_KEY";//FairGuard key
     public static final String GamePackageName = "conm.zenvezo.wqsnh";// 包名
-    public static final String AppName = "武器随你画";
+    /**
+     * Same value as GameName; kept as its own field because the ad SDK setup reads it by this name.
+     */
+    public static final String AppName = GameName;
 
     public static final String ASplashID = "887570044"; //开屏
     public static final String ANativeID = ""; //信息流
 
     /**
+     * Width shared by the interstitial and banner image slots, so both stay aligned.
+     */
+    private static final int AdImageWidth = 600;
+    /**
      * Passed to setImageAdSize when MInterstitialView builds its AdSlot.
      */
-    public static final int AInsertWidth = 600; //插屏
+    public static final int AInsertWidth = AdImageWidth; //插屏
     public static final int AInsertHeight = 900; //插屏
-    public static final int ABannerWidth = 600; //横幅
+    public static final int ABannerWidth = AdImageWidth; //横幅
     public static final int ABannerHeight = 90;//横幅
 
     public static final Boolean isDebugLog = false; //  测试用    true   正式用 false
